When the order list fails to load, the page gives almost no feedback. The only sign is a toast that shows the server's message as is, so a missing or empty message gives a toast with no text. An empty tab then stays blank, with no sign that anything went wrong and no way to try again. A successful response without data is handed straight to the adapter.

A failed load should name the failure even when the server sends no message. An empty tab should show that failure and let the user reload it with a tap. Orders already on screen should stay. A response without data should read as "no orders". A fragment created without its arguments should fail with a message that says how to create it.

Today loadOrders has two callbacks. onError checks rvOrder and then passes msg straight to Toast.makeText. onSuccess takes response.getData(), hands it to adapter.refreshData, and then sets tvBlank to VISIBLE or GONE depending on adapter.getItemCount(). tvBlank always keeps the text it has in the layout. Nothing touches it on failure, so its state after an error is whatever it was before the request.

That causes three weak spots. The first is the toast text. HttpCallback delivers a code and a msg, and msg may be null or empty. This happens most likely on transport failures, where there is no server body to take a message from. In that case the user sees an empty toast, or one with nothing useful in it, and the code is thrown away. For example, onError(500, null) today shows a toast with no text. Under the new lines it shows "订单加载失败（500）". A server message such as "登录已过期" is still shown exactly as it is. The fallback only applies when msg is null or only whitespace, so real server wording is not replaced.

The second weak spot is the empty tab. The first load of a tab runs from initData, and at that point the adapter holds the empty list that initViews gives it. If that load fails, the adapter still has zero items and tvBlank keeps whatever visibility the layout gave it. The page is either blank, or it shows the layout's own "no orders" text, which is wrong because we do not know whether there are orders. Once the toast fades there is also no way to reload except leaving and coming back, or waiting for OrderActivity to call refresh on that tab after some other order changes. I want an empty page to say that loading failed and to reload when tapped. I also want a page that already lists orders to keep them. That list is the last good answer, and wiping it because a later refresh failed would throw away correct information. So the error path shows the failure in tvBlank only when adapter.getItemCount() is 0. In every case it still shows the toast. With the example above, an empty tab now reads "订单加载失败（500），点击重试" and is clickable.

The third weak spot is a successful response whose data is null. The code passes that null to adapter.refreshData and then calls adapter.getItemCount(). BaseListAdapter probably stores or iterates the list it is given, so this most likely ends in a NullPointerException, either right away or on the next count. A success without data most plausibly means the server has no orders of this type. So I turn it into an empty list before refreshData, and the page shows its usual empty text. I considered routing it into the error path instead. But then a tab with genuinely no orders could show "loading failed, tap to retry" for ever, which is worse than an accurate "nothing here".

tvBlank now carries two meanings, the layout's empty text and a failure message. So I need to get the layout text back after a failure is followed by a good response. I keep the text tvBlank has when initViews runs in a private field, blankText, and restore it whenever a successful load leaves the adapter empty. I read it from the view rather than hard-coding a string, so whatever the layout says stays the single source of that wording.

I put the showing of tvBlank into one helper, showBlank. It sets the text, makes the view visible, and either attaches or removes the retry click. A second helper, setRetryOnBlank, owns the click listener. When retry is off it clears the listener and also calls setClickable(false). The reason is the same one the adapter's bind code already gives for rows: setting a click listener makes a view clickable, so an "empty" tvBlank would otherwise stay tappable after a failure. When loading succeeds with items, tvBlank goes GONE and the retry is switched off as well. Its text does not matter while it is hidden, because every path that shows it again sets the text first.

The retry click drops its own listener before calling loadOrders. That way repeated taps while the request is in flight do not pile up identical requests. If that load fails again, onError attaches a fresh retry. If it succeeds, onSuccess leaves the view non-clickable. The failure text stays on screen while the retry is in progress. I accept that, because the toast or the list that arrives next replaces it within one request, and I would rather not invent a loading state the layout does not have.

The unbound case has to stay the way it is. The header comment promises that every network callback checks rvOrder first, and refresh relies on the binding setting it back to null. I turn the check in onError into an early return. That keeps the promise and also stops anything from touching tvBlank or the adapter after unbind, which matters now that onError does more than show a toast. The old comment there talked only about the toast, so I reword it to say that nothing is shown unless the list is still bound. The comment at the top of the class also gets a sentence about the failure behaviour, because it describes what the fragment shows and would otherwise be incomplete.

The text for the failure goes into a small static errorText(code, msg) next to statusText. It builds the message, and onError appends "，点击重试" only when it puts the text into tvBlank. The toast keeps the bare message, so the toast does not offer a retry it cannot perform.

The last gap is in initViews. It calls getArguments().getInt("type") directly. The existing comment already admits that this needs a fragment made by newInstance, because getArguments() returns null otherwise. In that case the failure is a bare NullPointerException that says nothing about the cause. I check for a null bundle and throw an IllegalStateException that says to create the fragment with newInstance(type). A bundle without the key still reads 0, as it does today. The only change callers would notice is the exception type and message for a fragment that was never given arguments. OrderActivity creates its tabs through newInstance, so today's callers are not affected. blankText is captured in the same method, after the adapter is attached, so it is set before initData starts the first load.

I considered some alternatives and rejected them. Clearing the adapter on error would make the failure text appear on every tab, but it would throw away correct data. Showing an error dialog would interrupt the user on every background refresh that OrderActivity triggers through the refreshTabs methods, and a tab can be refreshed without being on screen. Changing statusText so that unknown codes get a label would touch a different concern, so I leave it out.

For a test, I would pin down several behaviours. An error with a null or blank msg must produce a toast and a tvBlank text that contains the code. An error on an empty tab must leave tvBlank visible, clickable, and carrying the failure text, and tapping it must issue exactly one new request. An error after a good non-empty load must leave the rows in place and tvBlank gone. A later successful empty load must restore the layout's text and make tvBlank non-clickable. A successful response with null data must show the empty page without crashing. The existing wait in the activity test, on items or a visible tvBlank, still holds, and it now also finishes when the first load fails instead of waiting on a page that never changes.

@@ -2,9 +2,11 @@
  * Shows one page of the user's orders, filtered by the type given to newInstance, and turns each
  * order into a row with its time, status label, course titles and price. initViews reads the type
  * and attaches an adapter that starts empty. loadOrders then fetches that type's list and hands it
- * to the adapter, and shows tvBlank when the adapter ends up with no items. Unpaid rows get two
- * click targets, and both start their activity through the host activity. Every network callback
- * first checks rvOrder, so it does nothing once the views are unbound.
+ * to the adapter, and shows tvBlank when the adapter ends up with no items. A failed load keeps
+ * any orders already on screen; on an empty page tvBlank shows the failure and reloads when
+ * tapped. Unpaid rows get two click targets, and both start their activity through the host
+ * activity. Every network callback first checks rvOrder, so it does nothing once the views are
+ * unbound.
  */
 package com.valrira.mfmptm.fragment;
 
@@ -80,6 +82,12 @@
     public OrderAdapter adapter;
 
     /**
+     * The text tvBlank has in the layout. A failed load may replace it with the failure message,
+     * and a successful empty load puts it back, so the page reads as "no orders" again.
+     */
+    private CharSequence blankText;
+
+    /**
      * The type goes into the argument bundle, so a fragment rebuilt by the system from its
      * arguments shows the same category again.
      */
@@ -99,13 +107,18 @@
     @Override
     public void initViews(View view) {
         // Requires a fragment made by newInstance, because getArguments returns null when no
-        // arguments were set.
-        type = getArguments().getInt("type");
+        // arguments were set. That case fails here with a message saying so.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("OrderFragment has no arguments; create it with OrderFragment.newInstance(type)");
+        }
+        type = args.getInt("type");
         // The adapter starts with an empty list, so the RecyclerView can be attached before any
         // response arrives.
         adapter = new OrderAdapter(new ArrayList<OrderInfoBean>());
         rvOrder.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvOrder.setAdapter(adapter);
+        blankText = tvBlank.getText();
     }
 
     @Override
@@ -129,10 +142,18 @@
         apiService.getOrderList(type).enqueue(new HttpCallback<BaseResponse<List<OrderInfoBean>>>() {
             @Override
             public void onError(int code, String msg) {
-                // A response can arrive after unbind has cleared the views, so the toast is shown
-                // only while the list is still bound.
-                if (rvOrder != null) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                // A response can arrive after unbind has cleared the views, so nothing is shown
+                // unless the list is still bound.
+                if (rvOrder == null) {
+                    return;
+                }
+                String message = errorText(code, msg);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // Orders already on screen are kept, since they are still the last good list. An
+                // empty page shows the failure in tvBlank instead of a blank area, and a tap on it
+                // loads again.
+                if (adapter.getItemCount() == 0) {
+                    showBlank(message + "，点击重试", true);
                 }
             }
 
@@ -142,12 +163,50 @@
                     return;
                 }
                 List<OrderInfoBean> orders = response.getData();
+                // A successful response without data is taken as no orders of this type, so the
+                // adapter always gets a list and the page shows its usual empty text.
+                if (orders == null) {
+                    orders = new ArrayList<OrderInfoBean>();
+                }
                 adapter.refreshData(orders);
                 // This is checked after refreshData, so tvBlank is visible exactly when the
-                // adapter reports zero items.
-                tvBlank.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // adapter reports zero items. It gets back its layout text and loses any retry
+                // click left by an earlier failure.
+                if (adapter.getItemCount() == 0) {
+                    showBlank(blankText, false);
+                } else {
+                    tvBlank.setVisibility(View.GONE);
+                    setRetryOnBlank(false);
+                }
             }
         });
+    }
+
+    /**
+     * Shows tvBlank with the given text. With retry, a tap on it loads this page again.
+     */
+    private void showBlank(CharSequence text, boolean retry) {
+        tvBlank.setText(text);
+        tvBlank.setVisibility(View.VISIBLE);
+        setRetryOnBlank(retry);
+    }
+
+    private void setRetryOnBlank(boolean retry) {
+        if (retry) {
+            tvBlank.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One reload per tap: the listener is dropped until this load fails again.
+                    setRetryOnBlank(false);
+                    loadOrders();
+                }
+            });
+        } else {
+            // Setting a click listener makes a view clickable, so it is set back to not
+            // clickable after its listener is removed.
+            tvBlank.setOnClickListener(null);
+            tvBlank.setClickable(false);
+        }
     }
 
     /**
@@ -174,6 +233,17 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * The message for a failed load. The server's msg is used as is; when it is missing or blank,
+     * a generic text with the code is used instead, so the user never gets an empty toast.
+     */
+    private static String errorText(int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "订单加载失败（" + code + "）";
     }
 
     /**
